The frame rate and view size of the game view are fixed per game id inside the controller. Fish1004, for example, always renders at 750x612 and 30 fps. A host that embeds the game in a different container, or wants smoother animation for a title, has no way to change these values short of editing the table.

The host should be able to replace any of the three values before the view is built, and keep the per-game default for whatever it leaves alone. Game code should also be able to read back the frame rate and size the current view was built with.

Today setupRenderer starts from three locals: frameRate 30, viewWidth 750 and viewHeight 620. An if/else chain on gameId then adjusts them. NewFruit1006 and CandySlots1012 get 60 fps, and Plane1001, Fish1004 and Minion1008 get a height of 612. Width is never changed for any id. The values go straight into GameViewHelper.addView and, through the final copy rate, into renderer.setFrameRate inside onReady. Nothing outside the method can influence them, and nothing records them afterwards.

That is the gap. The controller is the one place where the host configures a session. It already receives the container through attach, the identity through applyGameInfo and the session data through setGameData. The rendering parameters are the one part of the session the host cannot touch. The only visible host calls attach and then setGameData with a container it owns, so it is the party that knows how large that container is. Yet the view it gets is always 750 wide.

I want a host-facing setter that takes a frame rate, a width and a height. A value of zero, or anything below zero, means "keep the per-game default". The per-game chain in setupRenderer stays exactly as it is. Right after it, and before the old view is removed and the new one added, each positive override replaces its local one by one. Because rate is copied from frameRate after that point, onReady hands the overridden rate to renderer.setFrameRate without further changes.

I considered a few other ways and rejected them. One is to put extra parameters on setGameData. The existing host call passes six arguments, and overloading would either break that call or multiply the signatures. It would also tie render tuning to the moment session data arrives. Another is to apply the values immediately inside the setter, by calling renderer.setFrameRate or rebuilding the view. The view size is only fixed at addView, so changing it means rebuilding the view, and a rebuild means another onReady and another logic start. The setter should not do that as a side effect. renderer.setFrameRate is currently only called from the ready callback, probably on the engine's own thread, and I do not want to call it from whatever thread the host uses. So the overrides are stored and take effect at the next setGameData, and the setter's comment says so.

The overrides are independent rather than all-or-nothing. A host that only wants 60 fps for the fish game should not have to repeat 750 and 612 and so hard-code knowledge of the table. Negative input is normalised to zero with Math.max, so a stored override is either a positive value or "unset". That keeps the check in setupRenderer a simple greater-than-zero test.

For the read side, I record the final frame rate, width and height in fields once the view has been added, and expose them through getters. Game code already pulls session values from the singleton, for example getGameId, getStartTime and getRenderer2, so effective render values fit the same pattern. A game that times animations by frame count can then ask for the real rate instead of assuming 30.

The recorded values are written only after addView succeeds. They stay at zero when setupRenderer returns early because no container is attached. That matches the existing rule that renderer stays null in that case, and the getter comments state that zero means no view has been built yet.

Take an example with the present lines. A host calls setGameData for Fish1004 with a container attached. The chain leaves frameRate 30 and sets viewHeight to 612, so the view is 750x612 and onReady sets 30 fps. Under the new lines, with no setter call, the result is the same. If the host first sets the frame rate to 60 and passes 0 for both sizes, the view is still 750x612, but rate becomes 60 and onReady sets 60 fps. getFrameRate then returns 60, getViewWidth 750 and getViewHeight 612.

A second example is NewFruit1006 with the setter given 0, 1080 and 0. The chain sets frameRate to 60 and leaves 620. The width override replaces 750 with 1080, so the view is built at 1080x620 and runs at 60 fps. Passing -5 for the frame rate instead of 0 behaves identically, because the stored override becomes 0.

Release needs no special handling. releaseResources sets instance to null, so the next getInstance builds a fresh controller whose override and recorded fields start at zero. The class comment already promises that the next getInstance starts from default values, and that remains true. The overrides persist across repeated setGameData calls on the same instance, which is what a host that configures once and switches tables would expect.

Several comments need updating. The class header describes the host's call sequence, so it should mention that the setter may come before setGameData. The setupRenderer comment lists the worked sizes and says unlisted ids keep 750x620 at 30 fps. That is still true of the defaults, but it must now say that positive host overrides replace those values. The comment on the final copy rate still holds, since frameRate can now also be reassigned by the override block, which is above that line.

Callers are unaffected. Every existing public method keeps its signature and behaviour. The new getters are named getFrameRate, getViewWidth and getViewHeight, which clash with nothing on the class. Existing readers of getRenderer2, getGameId and the rest see the same values as before. The per-game chain is untouched, so a host that never calls the setter gets byte-for-byte the same view.

A test should pin down several things. The defaults for Fish1004, NewFruit1006 and an unlisted id are unchanged when no override is set. A single positive override changes only its own value. Zero and negative inputs both fall back to the default. The recorded values are zero before a view is built, and stay zero when setGameData runs without an attached container. Finally, after release the next instance reports zero and builds default views again. It is also worth checking that the rate passed to renderer.setFrameRate in onReady equals getFrameRate.

@@ -1,7 +1,9 @@
 /*
  * Process-wide game session state, linking the running game to the hosting app. The host calls
  * attach, applyGameInfo and setCallback, then setGameData. setGameData builds the rendering view
- * and, once the renderer reports ready, starts the game logic chosen by game id. Game code reads
+ * and, once the renderer reports ready, starts the game logic chosen by game id. Before
+ * setGameData the host may call setRenderOptions to replace the per-game frame rate and view size.
+ * Game code reads
  * session values through the getters and raises score events through EventDispatcher. It asks the
  * host for bets and other actions through methods that post GameCallback calls to the UI thread.
  * release removes the view and drops the singleton, so the next getInstance starts from default
@@ -65,6 +67,22 @@
 
     private String gameConfig;
 
+    /**
+     * Host-chosen rendering values set through setRenderOptions. Zero means the per-game default
+     * picked in setupRenderer is kept for that value.
+     */
+    private int frameRateOverride = 0;
+    private int viewWidthOverride = 0;
+    private int viewHeightOverride = 0;
+
+    /**
+     * Values the current view was built with, after overrides. They stay zero until setupRenderer
+     * has added a view.
+     */
+    private int activeFrameRate = 0;
+    private int activeViewWidth = 0;
+    private int activeViewHeight = 0;
+
     private boolean loaded = false;
     /**
      * Set by the host. GameBridge reads it to decide whether incoming command ids are shifted by
@@ -140,6 +158,18 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Replaces the frame rate and view size chosen for the game id. Each value is independent:
+     * pass 0, or any value below 0, to keep the per-game default for it. The values are used the
+     * next time setGameData builds the view, so call this before setGameData to affect that view;
+     * a view that already exists keeps its size and frame rate.
+     */
+    public void setRenderOptions(int frameRate, int viewWidth, int viewHeight) {
+        frameRateOverride = Math.max(0, frameRate);
+        viewWidthOverride = Math.max(0, viewWidth);
+        viewHeightOverride = Math.max(0, viewHeight);
     }
 
     /**
@@ -212,7 +242,9 @@
 
     /**
      * Worked sizes: Fish1004 gets 750x612 at 30 fps, NewFruit1006 gets 750x620 at 60 fps, and any
-     * unlisted id keeps the 750x620 at 30 fps defaults.
+     * unlisted id keeps the 750x620 at 30 fps defaults. Each positive value given to
+     * setRenderOptions then replaces the matching default, so Fish1004 with a frame rate override
+     * of 60 and no size overrides gets 750x612 at 60 fps.
      */
     private void setupRenderer() {
         ViewGroup viewGroup = null;
@@ -241,11 +273,26 @@
             frameRate = 60;
         }
 
+        // Host overrides replace the per-game values one by one; a value left at 0 keeps the
+        // default chosen above.
+        if (frameRateOverride > 0) {
+            frameRate = frameRateOverride;
+        }
+        if (viewWidthOverride > 0) {
+            viewWidth = viewWidthOverride;
+        }
+        if (viewHeightOverride > 0) {
+            viewHeight = viewHeightOverride;
+        }
+
         // Removing any earlier view with the same tag keeps a repeated setGameData from stacking
         // views.
         GameViewHelper.removeView("LiveGame.JKGLTextureView", viewGroup);
         renderer = GameViewHelper.addView("LiveGame.JKGLTextureView", viewGroup, viewWidth, viewHeight).getRenderer();
         renderer.renderFlag = false;
+        activeFrameRate = frameRate;
+        activeViewWidth = viewWidth;
+        activeViewHeight = viewHeight;
         // frameRate is reassigned above, so the anonymous callback needs this final copy.
         final int rate = frameRate;
         renderer.setRenderCallback(new GameEngine.RenderCallback() {
@@ -295,6 +342,28 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Frame rate the current view was built with, including any host override. Zero until a
+     * setGameData has found an attached container.
+     */
+    public int getFrameRate() {
+        return activeFrameRate;
+    }
+
+    /**
+     * Width of the current view, including any host override. Zero until a view has been built.
+     */
+    public int getViewWidth() {
+        return activeViewWidth;
+    }
+
+    /**
+     * Height of the current view, including any host override. Zero until a view has been built.
+     */
+    public int getViewHeight() {
+        return activeViewHeight;
     }
 
     /**
